The weather icon lookup on the home screen keeps its keywords and icons in two separate arrays that only line up by position, and it rebuilds both on every call. Adding or reordering a weather type means editing both arrays in step, and a slip silently shows the wrong icon. Keep each keyword next to its icon in one ordered table, with matching behaviour unchanged.

Today `setWeatherIcon` declares two local arrays on every call: `tianqiName` with twelve weather keywords and `iconId` with twelve drawable ids. It walks the keyword array by index and applies `iconId[i]` for the first keyword that the weather text contains. The only thing tying a keyword to its icon is its position, and the method's own comment warns that both arrays must keep the same order and length. Nothing enforces that. Inserting "雾" in one array but not the other would shift every later icon by one and would not fail until the arrays' lengths diverged enough to throw. The arrays are also rebuilt from constants each time the main info loads, which is pointless work for fixed data.

I want each keyword written beside its icon. A `LinkedHashMap<String, Integer>` filled once in a static initializer does that, and it keeps insertion order, which matters because matching is first-hit. A plain `HashMap` would break the rule that "雷" is tried before "雨". A two-dimensional `Object[][]` would pair the values but need casts on every read. A small holder class would be tidier but adds a type for twelve constants. The map needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports go at the end of the import list, after the existing third-party ones. `R.drawable` ids are plain int constants, so reading them in a static block is safe.

The lookup loop becomes a walk over `entrySet()`. It calls `weather.contains(entry.getKey())` and `weatherIcon.setImageResource(entry.getValue())`, then breaks, exactly as before. The method signature stays the same, and its only caller is `initWeather`, which already returns early when `getWeather2()` is null, so `weather` is never null here. The two comments that talk about index pairing and "index 4" stop being true, so I rewrite them in terms of table order. The keyword strings and drawable names stay character for character, in the same order.

Take two inputs. For "雷阵雨", the current code passes over 晴, 云, 阴 and 冰雹, hits "雷" at index 4 and sets `home_weather_icon_thundershower`. The new loop reaches the "雷" entry fifth in insertion order and sets the same drawable before "雨" is considered. For "多云转晴", the current code matches "晴" at index 0 and shows the sunny icon. The new table lists "晴" first, so the result is again sunny. A description matching none of the keywords, such as an empty string, leaves the previous image in place under both versions.

A test worth having would feed a few descriptions through `setWeatherIcon` with a mocked `ImageView` and check the resource id passed. It should cover "雷阵雨" getting thundershower rather than rainy, "多云转晴" getting sunny, and an unmatched string causing no `setImageResource` call. That pins both the first-match order and the unchanged fallback.

@@ -38,6 +38,9 @@
 import com.talriza.mo9.helper.service.JPushReceiver;
 import com.talriza.mo9.helper.util.retrofitUtil.BaseTask;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class MainFragment extends BaseLazyFragment implements JPushReceiver.MainFragmentUpdateListener {
@@ -240,23 +243,33 @@
 		tvWeatherPosition.setText(weatherInfo.getCity());
 	}
 
+	/**
+	 * Weather keywords and their icons, kept in match order: the first keyword contained in the
+	 * weather text wins, so the insertion order below matters.
+	 */
+	private static final Map<String, Integer> WEATHER_ICONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		WEATHER_ICONS.put("晴", R.drawable.home_weather_icon_sunny);
+		WEATHER_ICONS.put("云", R.drawable.home_weather_icon_cloudy);
+		WEATHER_ICONS.put("阴", R.drawable.home_weather_icon_doudy);
+		WEATHER_ICONS.put("冰雹", R.drawable.home_weather_icon_hail);
+		WEATHER_ICONS.put("雷", R.drawable.home_weather_icon_thundershower);
+		WEATHER_ICONS.put("雨", R.drawable.home_weather_icon_rainy);
+		WEATHER_ICONS.put("雪", R.drawable.home_weather_icon_snowy);
+		WEATHER_ICONS.put("雾", R.drawable.home_weather_icon_fog);
+		WEATHER_ICONS.put("霾", R.drawable.home_weather_icon_haze);
+		WEATHER_ICONS.put("扬", R.drawable.home_weather_icon_blowing_sand);
+		WEATHER_ICONS.put("沙", R.drawable.home_weather_icon_sandstorm);
+		WEATHER_ICONS.put("尘", R.drawable.home_weather_icon_dusty);
+	}
+
 	void setWeatherIcon(String weather, ImageView weatherIcon) {
-		// Keywords and icons are paired by index, so both arrays must keep the same order and
-		// length.
-		String[] tianqiName = {"晴", "云", "阴", "冰雹", "雷", "雨", "雪", "雾"
-				, "霾", "扬", "沙", "尘"};
-		int[] iconId = {R.drawable.home_weather_icon_sunny, R.drawable.home_weather_icon_cloudy, R.drawable.home_weather_icon_doudy
-				, R.drawable.home_weather_icon_hail, R.drawable.home_weather_icon_thundershower, R.drawable.home_weather_icon_rainy, R.drawable.home_weather_icon_snowy,
-				R.drawable.home_weather_icon_fog, R.drawable.home_weather_icon_haze, R.drawable.home_weather_icon_blowing_sand, R.drawable.home_weather_icon_sandstorm,
-				R.drawable.home_weather_icon_dusty
-		};
-		int i = 0;
-		for (; i < tianqiName.length; i++) {
-			// The first keyword found wins, so "雷阵雨" matches 雷 at index 4 and gets the
-			// thundershower icon before 雨 is tried; with no match the icon keeps its previous
-			// image.
-			if (weather.contains(tianqiName[i])) {
-				weatherIcon.setImageResource(iconId[i]);
+		for (Map.Entry<String, Integer> entry : WEATHER_ICONS.entrySet()) {
+			// The first keyword found wins, so "雷阵雨" matches 雷 and gets the thundershower
+			// icon before 雨 is tried; with no match the icon keeps its previous image.
+			if (weather.contains(entry.getKey())) {
+				weatherIcon.setImageResource(entry.getValue());
 				break;
 			}
 		}
